The fee payment record shows what was payable and what was paid, but not what is still owed. Each screen would have to subtract the two itself and handle missing keys. The record should report the remaining balance directly, and cope sensibly when either amount is absent.

The model holds `payableAmt` and `paymentAmt` as boxed Doubles exactly as Gson filled them, and exposes them only through plain getters. The comment above the fee fields says that nothing in the class derives one value from another. The case details screen shows both amounts, but the sum a user most wants is the difference between them. The adapter currently builds every value by concatenating it into a string, so any subtraction there would have to unbox both fields itself. That risks the NullPointerException the class header already warns about when a key is missing.

I want a single derived getter on the model, next to the data it reads, rather than arithmetic in the adapter. This keeps the null handling in one place and leaves every existing getter unchanged, so the adapter lines that call them still get exactly what they get today. I do not touch `getTotal`. It is the server's own figure, and I cannot tell how it relates to the payable amount. The fee comment becomes false once the class derives anything, so I reword it to name the one derived value.

The edge cases decide the behaviour. If PayableAmt is missing, there is nothing to measure against, so the result is null, in keeping with how the other Doubles report absence. If PaymentAmt is missing, I treat that as no payment recorded yet and count it as 0.0. An overpayment should not show as a negative balance, so the result is clamped at 0.0. The arithmetic only runs after the null check, so no unboxing can throw.

Some examples of the new getter:

- Payable 11800.0 and paid 5000.0 gives 6800.0.
- Payable 11800.0 with no PaymentAmt key gives 11800.0.
- Payable 11800.0 and paid 12000.0 gives 0.0.
- No PayableAmt gives null.

Today none of these values exists on the model. A test should cover all four cases, and should check that the existing getters still return the raw values, nulls included.

@@ -23,7 +23,7 @@
     private String paymentMode;
     /**
      * Fee components, taxes and payable totals are kept exactly as the server computed them;
-     * nothing in this class derives one from another.
+     * the only derived value is the outstanding balance, worked out from PayableAmt and PaymentAmt.
      */
     @Expose
     @SerializedName("ProfessionalFee")
@@ -156,4 +156,17 @@
     public Double getPaymentAmt() {
         return paymentAmt;
     }
+
+    /**
+     * Returns how much of the payable amount is still unpaid, or null when the server did not
+     * send PayableAmt. A missing PaymentAmt counts as nothing paid yet. The result is never
+     * negative, so an overpayment shows as 0.0.
+     */
+    public Double getOutstandingAmount() {
+        if (payableAmt == null) {
+            return null;
+        }
+        double paid = paymentAmt == null ? 0.0 : paymentAmt;
+        return Math.max(0.0, payableAmt - paid);
+    }
 }
